The visit stats call and the event account call each carry their own copy of the same preparation: fetching the stored auth token, placing it in the shared repository, and assembling a query from the token, the event id and an optional section id. The account call even spells its whole endpoint out twice, once with a section and once without. Any change to the common parameters has to be repeated in several places and can easily drift. Keep that shared logic in one place, with every endpoint string, the parameter order and the silent no-token behaviour exactly as they are.

Both public methods open the same way. They read "auth_token" through AppUtil.readPreference, assign the result to a second variable that does nothing but rename it, test it for null, fetch the EventRepository instance and write the token into its authtoken field. The argument list of the preference call is long and identical in both, down to the 0 and the trailing null, so a slip in one copy would be hard to spot in review.

The second repetition is in the query. loadVisitStats starts with name, token and event id, then appends the section id if there is one. loadEventAccount expresses the same rule as a two-armed branch in which each arm writes the full string, and the comment above it has to tell the reader that the arms differ only in the sectionId parameter. A comment that explains away a duplicate is a good sign that the duplicate should go. Counting both methods, the token and event id part is written three times.

I want two small private methods. One copies the stored token into the repository and answers whether there was a token to copy. The other takes the endpoint name, the event id and the nullable section id and returns the common part of the query. Apart from the token guard and the request lines at the end, the public methods then contain only what is particular to them: which wrappers they create, which endpoint name they use and, for the account call, the encryptedJson parameter.

I considered folding both steps into a single method that returns the endpoint, or null when no token is stored. That would shorten the callers by a little, but a string builder that also writes to shared state and uses null to mean "not logged in" hides too much. A boolean reads naturally in the existing if, and the outer shape of both methods, a guarded block with no else, stays recognisable. The price is an ordering rule: the token has to be stored before the query is built, because the query reads it back through getAuthtoken(). That rule exists today and is explained in a comment in loadVisitStats, so the explanation should move to the method that depends on it.

I also looked at the request lines that follow, where both methods get the ApiClient instance and pass baseUrl plus endpoint to get. They are alike too, but sharing them would mean naming the request type in a signature for the sake of two lines. The token and query logic is where a divergence would actually change what the server receives, so I stop there.

Take loadVisitStats with eventId 5 and sectionId 2. Today the string begins as "GetVisitStat?authtoken=...&eventId=5" and the if appends "&sectionId=2". With the shared builder, the name "GetVisitStat" is joined to the same "?authtoken=" text, the same event id and the same conditional suffix, so the outcome is "GetVisitStat?authtoken=...&eventId=5&sectionId=2" again. With a null sectionId both versions end at "&eventId=5".

For loadEventAccount take eventId 5, no section and the code "a&b=c". The present null branch gives "GetEventAccount?authtoken=...&eventId=5&encryptedJson=a%26b%3Dc". In the new form the builder returns everything up to "&eventId=5" and the method appends "&encryptedJson=" with the encoded value, which is the same string. With sectionId 2 the builder's part ends in "&sectionId=2" and encryptedJson still follows it, matching the present else branch. Keeping encryptedJson outside the builder is what guarantees that it stays last.

The less ordinary inputs behave alike as well. A sectionId of 0 is not null, so it is sent as "&sectionId=0" before and after. A null encryptedJson goes through the same Uri.encode call and the same concatenation, so its text does not change either. When no token is stored, the repository is left untouched, as it is now, and neither method gets as far as building a wrapper or an endpoint.

One detail does shift internally. At present each method holds one repository reference, writes the token to it and reads it back from the same variable. Afterwards the instance is fetched once for writing and once for reading. The file header calls EventRepository a singleton, so both fetches should give the same object, but it is worth confirming that getInstance() has no unusual behaviour. The account call also creates its two wrappers before the query is assembled, and I keep that order.

The comments need care because several describe code that moves. The header says that both methods read the token and copy it themselves, and it should now say where that happens. The remark about branches loses its subject, while the part about encoding and the example for an event without a section remain true and belong beside the encryptedJson line. The section example from the stats method moves to the builder. Nothing public changes: ScanQrFragment constructs EventApiImpl with the activity, and that constructor keeps its signature.

A test should pin down the four endpoint strings: each method with and without a section id, compared in full so that parameter order counts. The account cases should use a code containing & and = to show that encoding still applies to that value alone. One more case per method, with no stored token, should check that no request goes out, no callback runs and the repository's token is not overwritten. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds GET endpoint strings for the event API and sends them through the shared ApiClient, with
- * Gson-backed decoders parsing the responses. Both methods first read the stored auth token from
- * preferences and copy it into the EventRepository singleton, whose getter then supplies the token
- * for the query string. Results reach the caller through wrapper lambdas handed to request
- * handlers. When no token is stored, neither method sends a request or calls any callback.
+ * Gson-backed decoders parsing the responses. Both methods first have storeAuthToken() copy the
+ * stored auth token from preferences into the EventRepository singleton, whose getter then supplies
+ * the token when eventEndpoint() builds the query string. Results reach the caller through wrapper
+ * lambdas handed to request handlers. When no token is stored, neither method sends a request or
+ * calls any callback.
  */
 package app.events6;
 
@@ -35,24 +36,12 @@
 
     @Override
     public final void loadVisitStats(int eventId, Integer sectionId, Function2<? super Integer, ? super Integer, Unit> callback) {
-        var contextPrefs = AppUtil.readPreference(activity, "context", "auth_data", 0, "auth_token", null);
-        var authToken = contextPrefs;
         // Without a stored token the method returns quietly, so the caller's callback is never
         // invoked.
-        if (authToken != null) {
-            var eventRepository = EventRepository.Companion.getInstance();
-            // The token is written to the shared repository before the endpoint is built because
-            // the query reads it back through getAuthtoken().
-            eventRepository.authtoken = authToken;
-
+        if (storeAuthToken()) {
             // The wrapper fires the callback only when both stats numbers are non-null.
             var callbackWrapper = new VisitStatsWrapper(callback);
-            var endpoint = "GetVisitStat?authtoken=" + eventRepository.getAuthtoken() + "&eventId=" + eventId;
-            // sectionId is optional. With eventId 5 and sectionId 2 the endpoint becomes
-            // "GetVisitStat?authtoken=...&eventId=5&sectionId=2".
-            if (sectionId != null) {
-                endpoint = endpoint + "&sectionId=" + sectionId;
-            }
+            var endpoint = eventEndpoint("GetVisitStat", eventId, sectionId);
 
             var clientHolder = ApiClient.HOLDER.getInstance();
             var httpExecutor = clientHolder.createClient().get(clientHolder.baseUrl + endpoint, null);
@@ -66,27 +55,16 @@
 
     @Override
     public final void loadEventAccount(int eventId, Integer sectionId, String encryptedJson, Function2<? super User, ? super List<String>, Unit> callback, Function1<? super String, Unit> onError) {
-        var contextPrefs = AppUtil.readPreference(activity, "context", "auth_data", 0, "auth_token", null);
-        var authToken = contextPrefs;
-        if (authToken != null) {
-            var eventRepository = EventRepository.Companion.getInstance();
-            eventRepository.authtoken = authToken;
-
+        if (storeAuthToken()) {
             var successWrapper = new AccountWrapper(callback);
             // Unlike the stats call, failures here reach the caller's onError through
             // ErrorWrapper.
             var errorWrapper = new ErrorWrapper(onError);
-            String endpoint;
 
-            // The branches differ only in the sectionId parameter. encryptedJson always comes last
-            // and is URI-encoded, so characters such as & or = in a scanned code cannot split the
-            // query. For example, eventId 5 with no section gives
+            // encryptedJson always comes last and is URI-encoded, so characters such as & or = in a
+            // scanned code cannot split the query. For example, eventId 5 with no section gives
             // "GetEventAccount?authtoken=...&eventId=5&encryptedJson=<encoded code>".
-            if (sectionId == null) {
-                endpoint = "GetEventAccount?authtoken=" + eventRepository.getAuthtoken() + "&eventId=" + eventId + "&encryptedJson=" + Uri.encode(encryptedJson);
-            } else {
-                endpoint = "GetEventAccount?authtoken=" + eventRepository.getAuthtoken() + "&eventId=" + eventId + "&sectionId=" + sectionId + "&encryptedJson=" + Uri.encode(encryptedJson);
-            }
+            var endpoint = eventEndpoint("GetEventAccount", eventId, sectionId) + "&encryptedJson=" + Uri.encode(encryptedJson);
 
             var clientHolder = ApiClient.HOLDER.getInstance();
             var httpExecutor = clientHolder.createClient().get(clientHolder.baseUrl + endpoint, null);
@@ -96,6 +74,29 @@
         }
     }
 
+    // Copies the stored auth token into the shared repository and reports whether there was one.
+    // Without a stored token the repository is left as it is.
+    private boolean storeAuthToken() {
+        var authToken = AppUtil.readPreference(activity, "context", "auth_data", 0, "auth_token", null);
+        if (authToken == null) {
+            return false;
+        }
+        EventRepository.Companion.getInstance().authtoken = authToken;
+        return true;
+    }
+
+    // Builds the part of the query that both endpoints share. The token is read back through
+    // getAuthtoken(), so storeAuthToken() has to succeed before this is called.
+    private static String eventEndpoint(String name, int eventId, Integer sectionId) {
+        var endpoint = name + "?authtoken=" + EventRepository.Companion.getInstance().getAuthtoken() + "&eventId=" + eventId;
+        // sectionId is optional. With the name "GetVisitStat", eventId 5 and sectionId 2 the
+        // endpoint becomes "GetVisitStat?authtoken=...&eventId=5&sectionId=2".
+        if (sectionId != null) {
+            endpoint = endpoint + "&sectionId=" + sectionId;
+        }
+        return endpoint;
+    }
+
     public EventApiImpl(MainActivity activity) {
         this.activity = activity;
     }
